Once a map is older than roughly six months, every check of the map (each tap in the main menu) can pop up the "update map" prompt again. Pressing Cancel only closes it, and the next check asks again straight away. Because the age threshold is redrawn at random each time, a map near the limit is prompted on some checks and not on others. Declining should be remembered for a while, and each map should get one fixed threshold. A freshly installed map should start over with no old decisions attached.

The update branch of checkMap runs only when the map file exists and its header is valid. In that branch it checks whether the network is available and then compares System.currentTimeMillis() - timestamp with randomUpdateInterval(). That method returns 16,000,000,000 ms plus a random value below 2,000,000,000, and a new value is drawn on every call. The comment on the negative button says so directly: Cancel only closes the prompt, and the next checkMap call checks again against a freshly drawn interval. The main menu builds a new MapFileChecker and calls checkMap from its click handler, so this check probably runs often.

Two problems follow from this. The first is nagging. Once a map is older than 18,000,000,000 ms, every call shows the prompt, and declining it changes nothing. The second is inconsistency. For a map whose age falls between 16,000,000,000 and 18,000,000,000 ms, whether the prompt appears depends on that call's random draw. Take a map that is exactly 17,000,000,000 ms old. A draw below 17,000,000,000 (random part under 1,000,000,000) shows the prompt, and a larger draw hides it, so about half of all checks prompt. From the user's side this looks random, because it is.

The random spread probably exists so that not every install asks on the same day. That is reasonable, but it only needs to be drawn once per map, not once per check. I plan to keep randomUpdateInterval exactly as it is, because it is public static and may be used elsewhere. checkMap will then store the first value it draws for the current map and reuse it on later checks. I considered seeding the Random with the header timestamp instead to get a stable value without storage. That would give every install of the same map the same threshold, which defeats the spread, and I would still need storage for the decline anyway.

For storage the obvious place is the default SharedPreferences, which the context constructor already opens to read the map path. I turn that local into a field, prefs. The file-only constructor leaves it null, just as it leaves context and listener null, and its comment needs to say so. checkMap already can't be used on such instances, and the new state is only touched from inside checkMap, so there is no new restriction. The getters used by the downloader, the install task and the test (getTimestamp and isMapValid) do not change.

The state is per map. I build the keys from a fixed prefix, the map file's absolute path and a suffix, through one small helper, updateKey. A user who switches between maps in different places keeps a separate threshold and decline for each. Three values are stored per map: the header timestamp they belong to, the drawn interval, and the time of the last decline. I am adding keys, not changing any existing preference. The map path setting is read exactly as before.

Starting over after an update is the part that needs care. After a new map is installed at the same path, the stored interval and decline belong to the old file. Keeping them would wrongly snooze the prompt for the fresh map, or let its threshold come from the old one. So before the age test in the update branch, resetStaleUpdateState compares the stored map timestamp with the header timestamp that was just read. If they differ, it writes the new timestamp and removes the interval and the decline in the same editor. On the very first check the stored value defaults to 0L, so any real header timestamp triggers this reset, which does no harm because nothing is stored yet.

updateInterval reads the stored interval. If there is none, meaning 0 or less, it draws one with randomUpdateInterval and stores it before returning it. A stored value of 0 can't be confused with a real draw, since draws start at 16,000,000,000. The state is read and written only inside the network-available branch. With no network nothing is drawn, which matches today, where no comparison happens without a network either.

For the decline I use a fixed snooze, DECLINE_SNOOZE, of 1,209,600,000 ms (14 days). isUpdateSnoozed(now) is true only when a decline is recorded, now is not before it, and less than the snooze has passed since it. The now >= declined check means a clock that moved backwards does not stretch the snooze without limit. The prompt simply comes back. Once the snooze has expired, the same stored interval applies again. A map that is still too old prompts again, and declining restarts the snooze. I considered growing the snooze after repeated declines. That adds more stored state for little gain, and a fortnight is already far less intrusive than every tap.

Declining has two forms. One is the Cancel button, which today has a null listener. The other is the back key, because this dialog, unlike the error dialog, is not set non-cancelable. Both should count, so Cancel gets a listener that calls recordUpdateDeclined(now), and the builder gets an OnCancelListener that does the same. A negative-button click dismisses the dialog rather than cancelling it, so the decline is not recorded twice. `now` is taken once at the start of the branch and declared final so the anonymous listeners can use it. Using the same `now` for the age test and the record is also more consistent than reading the clock again.

OK records nothing. It calls onReloadRequested as before. If the reload succeeds, the new header timestamp resets the state on the next check. If the user backs out of the download, the map is still old, nothing is snoozed, and the next check prompts again, which seems right after an explicit "yes".

Writes go through commit(), which is synchronous. The values are tiny and are written at most three times per check, and this avoids depending on a newer editor method. The invalid-header path and the missing-file path return before the network branch. They touch no preference state and behave exactly as they do now, including the blocking error dialog.

Now the two examples with the new lines. A map 17,000,000,000 ms old is checked for the first time, and the draw comes out as 16,500,000,000. That value is stored, and the prompt shows on this check and on every later one until the user declines. After a Cancel on a check at time t, checks up to t + 1,209,599,999 show nothing, and the check at t + 1,209,600,000 prompts again. If the stored draw were 17,500,000,000 instead, no check would prompt until the map's age passed that value, with no more flip-flopping. A map 150 days old (12,960,000,000 ms) is still below every possible threshold and never prompts.

Several comments become false and need mending: the class header sentence about the randomized interval, the file-only constructor's note about null fields, the randomUpdateInterval javadoc that says the threshold in checkMap varies between checks, the 210/150-day comment (210 days now prompts unless snoozed), and the Cancel comment. A test should cover these cases: the interval stored after the first check is reused on the second; a declined prompt is suppressed inside the snooze and shown after it; dismissing with back also snoozes; and a changed header timestamp at the same path clears both the interval and the decline.

@@ -4,6 +4,9 @@
  * mapValid, formatValid, sizeMatches and timestamp. checkMap then calls onReloadRequested at once
  * if the file is missing, after a blocking error dialog if the header is bad, or after a confirmed
  * update prompt when the network is available and the map is older than a randomized interval.
+ * That interval is drawn once per map and kept in preferences together with the header timestamp
+ * it belongs to; a declined prompt stays away for DECLINE_SNOOZE, and a map with a new header
+ * timestamp starts over with a fresh interval and no decline.
  * MapDownloader uses the file-only constructor just to read header timestamps.
  */
 package app.core;
@@ -40,13 +43,25 @@
     private long timestamp;
     private boolean formatValid;
     private boolean sizeMatches;
+    private SharedPreferences prefs;
+
+    /** Prefix of the preference keys holding the update state of one map, keyed by its path. */
+    private static final String PREF_UPDATE_PREFIX = "map_update_";
+    /** Header timestamp of the map the stored interval and decline belong to. */
+    private static final String PREF_SUFFIX_MAP_TIME = "_map_time";
+    /** Update interval drawn for the map, in milliseconds. */
+    private static final String PREF_SUFFIX_INTERVAL = "_interval";
+    /** Time the update prompt was last declined, in epoch milliseconds. */
+    private static final String PREF_SUFFIX_DECLINED = "_declined";
+    /** How long a declined update prompt stays away: 14 days, in milliseconds. */
+    private static final long DECLINE_SNOOZE = 1209600000L;
 
     public MapFileChecker(Context context, MapCheckCallback listener) {
         this.context = context;
         this.listener = listener;
         this.mapValid = false;
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // The map path comes from preferences, with a resource default when the user has chosen
         // none.
         String mapfile_pref = prefs.getString(context.getString(R.string.pref_map_file_path_key),
@@ -59,8 +74,8 @@
     }
 
     /**
-     * Leaves context and listener null, so checkMap is only usable on instances built with the
-     * other constructor.
+     * Leaves context, listener and prefs null, so checkMap is only usable on instances built with
+     * the other constructor.
      */
     public MapFileChecker(File mapFile) {
         this.mapFile = mapFile;
@@ -137,14 +152,63 @@
     }
 
     /**
-     * Ranges from 16,000,000,000 to 17,999,999,999 ms, and a new value is drawn on every call, so
-     * the age threshold in checkMap varies from one check to the next.
+     * Ranges from 16,000,000,000 to 17,999,999,999 ms, and a new value is drawn on every call.
+     * checkMap draws it only once per map and keeps it, so its age threshold stays the same from
+     * one check to the next.
      */
     public static long randomUpdateInterval() {
         long interval = 16000000000L;       // about 6 months, in milliseconds
         Random rand = new Random();
         // plus a random part of up to about 23 days
         return interval + rand.nextInt(2000000000);
+    }
+
+    /**
+     * Preference key for one piece of update state of the current map. The absolute path keeps
+     * maps in different places apart.
+     */
+    private String updateKey(String suffix) {
+        return PREF_UPDATE_PREFIX + mapFile.getAbsolutePath() + suffix;
+    }
+
+    /**
+     * Drops the stored interval and decline when they were recorded for a map with another header
+     * timestamp, so that a newly installed map starts over.
+     */
+    private void resetStaleUpdateState() {
+        if (prefs.getLong(updateKey(PREF_SUFFIX_MAP_TIME), 0L) != timestamp) {
+            prefs.edit()
+                    .putLong(updateKey(PREF_SUFFIX_MAP_TIME), timestamp)
+                    .remove(updateKey(PREF_SUFFIX_INTERVAL))
+                    .remove(updateKey(PREF_SUFFIX_DECLINED))
+                    .commit();
+        }
+    }
+
+    /**
+     * Returns the update interval stored for the current map, drawing and storing one with
+     * randomUpdateInterval when there is none yet.
+     */
+    private long updateInterval() {
+        long interval = prefs.getLong(updateKey(PREF_SUFFIX_INTERVAL), 0L);
+        if (interval <= 0L) {
+            interval = randomUpdateInterval();
+            prefs.edit().putLong(updateKey(PREF_SUFFIX_INTERVAL), interval).commit();
+        }
+        return interval;
+    }
+
+    /**
+     * True while less than DECLINE_SNOOZE has passed since the prompt was last declined. A decline
+     * recorded in the future (clock set back) does not snooze.
+     */
+    private boolean isUpdateSnoozed(long now) {
+        long declined = prefs.getLong(updateKey(PREF_SUFFIX_DECLINED), 0L);
+        return declined > 0L && now >= declined && now - declined < DECLINE_SNOOZE;
+    }
+
+    private void recordUpdateDeclined(long now) {
+        prefs.edit().putLong(updateKey(PREF_SUFFIX_DECLINED), now).commit();
     }
 
     public void checkMap() {
@@ -169,9 +233,13 @@
                 return;
             }
             if (NetworkUtils.isNetworkAvailable(context, true)) {
-                // timestamp is compared as epoch milliseconds: a map 210 days old (18,144,000,000
-                // ms) always gets the prompt, and one 150 days old (12,960,000,000 ms) never does.
-                if (System.currentTimeMillis() - timestamp > randomUpdateInterval()) {
+                final long now = System.currentTimeMillis();
+                resetStaleUpdateState();
+                // timestamp is compared as epoch milliseconds against the interval stored for this
+                // map: a map 210 days old (18,144,000,000 ms) gets the prompt unless it was
+                // declined less than DECLINE_SNOOZE ago, and one 150 days old (12,960,000,000 ms)
+                // never does.
+                if (now - timestamp > updateInterval() && !isUpdateSnoozed(now)) {
                     String mapName = mapFile.getName().substring(0, mapFile.getName().indexOf(".map"));
                     AlertDialog.Builder alert_box = new AlertDialog.Builder(context);
                     alert_box.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -181,9 +249,20 @@
                         }
                     });
 
-                    // Cancel only closes the prompt; the next checkMap call checks again against a
-                    // freshly drawn interval.
-                    alert_box.setNegativeButton(android.R.string.cancel, null);
+                    // Cancel and the back key both count as declining: the prompt stays away for
+                    // DECLINE_SNOOZE, after which the same stored interval applies again.
+                    alert_box.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            recordUpdateDeclined(now);
+                        }
+                    });
+                    alert_box.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            recordUpdateDeclined(now);
+                        }
+                    });
                     alert_box.setTitle(R.string.map_checker_update_title);
                     alert_box.setMessage(context.getString(R.string.map_checker_update_msg, mapName));
                     alert_box.show();
